While the filter is on, a view over this tree model never learns that its set of shown children has changed. Switching the filter on or off fires no event, and neither does showing or hiding a single node, so an open tree keeps drawing stale rows until something else reloads it. The model should keep attached views in step with both kinds of change.

The model decides what a view sees through `filterIsActive` and each child's `isVisible()`. `getChild` and `getChildCount` hand off to the node's visible-child methods. `getIndexOfChild` turns a real position into a visible one. `insertNodeInto` and `removeNodeFromParent` already fire events with those visible indexes. Two other changes alter the shown set without telling anyone. The first is `setFilterIsActive`, which only assigns the field, and the field's comment says so outright. The second is flipping a node's visibility, which the model has no entry point for at all. A JTree caches child counts and rows, so after either change it keeps showing the old layout.

For the flag, I want `setFilterIsActive` to return early when the value does not change. Otherwise it assigns the field and calls the inherited `reload()`, which fires a structure change from the root when the root is not null. A whole-tree reload is right here, because toggling the filter can change children under every InvisibleNode parent. Working out per-node insert and remove events would mean walking the entire tree for no real gain. The field comment then has to say that the method reloads. Callers that set the flag on a fresh model before attaching it to a tree only fire into an empty listener list, so they behave as today.

For a single node, I want a public method that callers use after they change the node's visibility. A structure-changed event would also work, but it collapses the expanded paths below that parent. Firing one insert or remove event is cheaper and keeps expansion intact. The event needs the visible index. For a node that was just hidden, `getIndexOfChild` now returns -1, so I cannot reuse it. Instead I take the real index from the parent's `getIndex` and count the visible children before it. That gives the slot the node takes when shown, or the slot it had before it was hidden. Its own state does not matter, because only earlier siblings are counted. If the filter is off, or the parent is not an InvisibleNode, the view already shows the child either way, so nothing fires. A node with no parent, or one its parent does not list, also returns quietly.

Take a root with children a (shown), h (hidden) and b (shown), with the filter on. Today, setting h visible fires nothing, so the view still reports two children while `getChildCount` now returns 3. With the new method, h has real index 1 and one visible child before it, so an insertion at 1 fires. If b is then hidden, its real index is 2, and a and h are both visible before it, so a removal at 2 fires. That matches where b sat among the three shown rows.

A test should attach a TreeModelListener and check three things. Toggling the flag produces exactly one structure event, and setting the same value again produces none. Showing and hiding a child yields insert and remove events with the indexes above. With the filter off, visibility changes stay silent. The existing getChild and getChildCount assertions still hold, since lookups do not change.

@@ -14,7 +14,8 @@
 public class InvisibleTreeModel extends DefaultTreeModel {
     static final long serialVersionUID = 6571395123045720294L;
     /**
-     * setFilterIsActive changes this flag without firing any model event.
+     * setFilterIsActive reloads the whole tree when this flag changes, so views redraw with the
+     * new set of shown children.
      */
     protected boolean filterIsActive;
 
@@ -33,7 +34,31 @@
     }
 
     public void setFilterIsActive(boolean active) {
+        if (filterIsActive == active) { return; }
         filterIsActive = active;
+        reload();
+    }
+
+    /**
+     * Tells the views that a child of an InvisibleNode parent has just been shown or hidden. Call
+     * it after changing the node's visibility. Nothing fires while the filter is off, because the
+     * view then shows every child anyway.
+     */
+    public void nodeVisibilityChanged(InvisibleNode node) {
+        TreeNode parent = ((TreeNode) node).getParent();
+        if (!filterIsActive || !(parent instanceof InvisibleNode)) { return; }
+        int realIndex = parent.getIndex((TreeNode) node);
+        if (realIndex < 0) { return; }
+        // The visible slot the node takes when shown, or had before it was hidden.
+        int index = 0;
+        for (int i = 0; i < realIndex; i++) {
+            if (((InvisibleNode) parent.getChildAt(i)).isVisible()) { index++; }
+        }
+        if (node.isVisible()) {
+            fireTreeNodesInserted(this, getPathToRoot(parent), new int[] { index }, new Object[] { node });
+        } else {
+            fireTreeNodesRemoved(this, getPathToRoot(parent), new int[] { index }, new Object[] { node });
+        }
     }
 
     public Object getChild(Object parent, int index){
